printRandomListItem takes an args array but ignores it, so the random pick can only draw on words fixed in the source. Let callers supply extra candidate words through args. Blank entries should not count, and a null or empty array must work as today.

printRandomListItem accepts a String[] and its own Javadoc says the array is never read. The list it picks from starts as the five words "relay", "deficit", "thicken", "shameful" and "balcony", and the only other words in those lines are "bachelor" and "usage", which go to addTwoAndRandom. Anyone who wants to try the pick with another word has to change the source, although the signature already offers a natural way in.

I read the extra words from the existing parameter instead of adding a second method, because the signature stays as it is and a program-style call with arguments simply starts to mean something. I add the words straight after OooOOo returns the list. The comments there say that addTwoAndRandom gets that list before the label is built and that the item is chosen afterwards, so this is the one point where every later step receives the longer list. Putting the words in after the label would leave addTwoAndRandom working on a shorter list than the pick, and whatever it returns probably depends on the list it was given.

Because args is unread today, a null array is harmless, and so is a null entry inside one. Both have to stay harmless, so I check for them. I also skip blank entries, since picking one would put nothing readable behind the label. Words that are kept go in exactly as given, without trimming, and duplicates are allowed.

With args holding "maple" and " ", the present lines hand addTwoAndRandom the five fixed words; the new lines hand it six, with "maple" last. With an empty or null array it still gets the five. The visible difference is for a caller that already passes words: they were ignored and can now be picked, so the Javadoc has to say so. A test should pin the null, empty and blank cases, and check that a supplied word can turn up over repeated calls.

@@ -33,8 +33,12 @@
 
     /**
      * Prints a fixed line, then one of three lines picked by a clock comparison, then builds a
-     * five-word list and prints a randomly chosen item behind a label built by OooOOO0; the args
-     * array is never read.
+     * five-word list, adds the words from args to it, and prints a randomly chosen item behind a
+     * label built by OooOOO0. With a null or empty args the list starts from the five fixed words
+     * alone.
+     *
+     * @param args extra candidate words for the pick; may be null or empty, and null or blank
+     *             entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         System.out.println("pluck sway inflation pilgrim dispensable");
@@ -52,6 +56,15 @@
         // The ArrayList returned by OooOOo from the five words is the single list that every later
         // step on the next lines reads or passes on.
         ArrayList<String> arrayList = OooO00o_2.OooOOo("relay", "deficit", "thicken", "shameful", "balcony");
+        // The caller's words join the list before any helper below receives it, so the label step
+        // and the pick both work on the full set. Blank words would print as an empty pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    arrayList.add(word);
+                }
+            }
+        }
         // Arguments run left to right, so addTwoAndRandom gets the list with "bachelor" and
         // "usage" before OooOOO0 builds the label, and the label exists before the item is chosen
         // on the next line.
